The dispatch inside this composable lambda is hard to follow and easy to break. Four different composables share one set of loosely named Object fields. Every branch of invoke repeats the same Composer and int unpacking. The file-list-row case is not a case at all: it is whatever falls to `default`. Adding a fifth kind, or mistyping a kind value, would silently route into fileListRow with wrong casts. The kinds need names, each target should read its captures under meaningful local names, and an unrecognised kind should fail clearly rather than be treated as a list row. Behaviour for the existing four constructors must stay the same.

Today the class carries four unrelated composable bodies behind a single `Function2`. Each constructor writes a literal into `kind` (0, 1, 2 or 3) and spreads its arguments across the same five Object fields, plus `selected`, `index` and `count`. `invoke` switches on `kind`. In every branch it casts `first` to `Composer` and `second` to `Integer`, then calls one of `showNavigationBar`, `confirmDialog`, `tileContent` or `fileListRow`, casting the shared fields back inline in the argument list.

Three things make this awkward to maintain. First, the kinds are bare numbers. The only places that say 3 means "file list row" are the kind-3 constructor's javadoc and the comment above `default`, and the constructors and the switch have to agree on the literals by convention. Second, the call sites read as `(Function0) target` or `(e0_2) onOpen`. The field name says one thing and the cast says another, so checking that a branch passes arguments in the right order means cross-referencing the constructor by hand. Third, kind 3 is handled by `default`. The comment above it admits that any kind other than 0, 1 or 2 lands there. A future constructor that forgets to add its own case would not fail. It would cast its captures as a `FileEntry`, a `Function0` and so on, and either throw a misleading `ClassCastException` or render a row with the wrong values.

What I want is named kind constants, an explicit case for every kind, and a hard failure for anything else. I also want each target's arguments read once under local names that match the parameter they feed. Because `kind` is final and only the four constructors assign it, the four existing shapes must produce exactly the same calls as before.

I introduce four `public static final int` constants, one per kind, placed next to the `kind` field. They are compile-time constants, so they can serve as `case` labels. The numeric values stay 0 to 3. Anything that compares `kind` against a literal keeps working, and nothing stored or passed around changes meaning. The constructors assign the constants instead of the literals. This is the only change inside them, so each constructor still writes the same value it does now.

In `invoke`, the `Composer` and `int` unpacking moves above the switch. All four branches cast `first` and `second` the same way and in the same order, so hoisting the casts changes nothing observable. A non-`Composer` first argument still fails with a `ClassCastException` before any target runs, as it does now. Each case then delegates to a private method named for its target. The `default` branch throws an `IllegalStateException` that names the offending kind.

I considered keeping the inline casts and only adding `case 3` above `default`. That would leave `default` either empty or duplicating the row call. It would also leave the confusing reuse of field names untouched, which is the real source of mistakes here.

I also considered splitting the class into four subclasses or four separate lambda classes, one per target. That would be the cleanest shape. But the public fields and the four constructor signatures are the class's interface. Code elsewhere in the program probably constructs it through those overloads and may read the fields. A split would force every construction site to change. Per-kind private methods give most of the readability while keeping every public name and signature intact.

Each private method starts by reading the shared fields into locals with the types and order its target expects. For the navigation bar these are `darkTheme`, `handle`, `expanded`, `onPreviewCancel`, `onOpenPreview` and `navState`. They mirror the parameter names of the kind-0 constructor, so constructor and call read alike. For the confirm dialog, the three strings and two callbacks get positional names, because neither the dialog's javadoc nor its constructor say what each string means and I do not want to assert a meaning I cannot confirm. The tile and the list row get `entry`, the two callbacks, and the `Y.q_2` value under a plain name, and the tile also gets its `File`. The list row also gets its `String`. `index` and `count` are passed as they are, since every kind passes them straight through to its target.

The comments need to follow. The header comment says `invoke` casts the fields back itself. That stops being literally true, so it now describes per-kind methods and the failure on unknown kinds. The field javadoc now points at the constants. The kind-2 constructor gets the javadoc it lacks, stating which fields hold `tileContent`'s callbacks and its `Y.q_2` value. The "any kind other than 0, 1 or 2 lands here" comment disappears along with the fall-through it describes.

Here is a concrete example. Consider `new FileLambda2(entry, true, cbA, cbB, q, "Docs", 2, 5).invoke(composer, 7)`. The kind-3 constructor sets `kind` to 3. Today `invoke` misses cases 0, 1 and 2 and reaches `default`, which calls `fileListRow(entry, true, cbA, cbB, q, "Docs", 2, 5, composer, 7)`. Afterwards, `kind` is `KIND_FILE_LIST_ROW`, which is still 3. The switch hits that case explicitly. The row method reads `file` as `entry`, `target` and `onOpen` as the two callbacks, `onSelect` as `q` and `label` as `"Docs"`. The resulting call is identical.

A navigation-bar instance built with `(false, nav, e1, 0, 4, e2, e3, e4)` calls `showNavigationBar(false, nav, e1, 0, 4, e2, e3, e4, composer, changed)` both before and after.

The new throw can only be reached if some future code produces a `kind` outside 0 to 3. No current constructor does that, so no present caller can observe it. Its value is that a new kind added without a matching case now fails loudly, with the kind in the message, instead of being misrendered as a file row.

A test should build one instance through each of the four constructors. It should check that `kind` equals the matching constant and that `invoke` forwards every capture, in order, together with the given `Composer` and int. This covers kind 3 in particular, since it used to be reached only by fall-through. It should also confirm that the kind-0 constructor still maps `selected`, `file` and `target` to `darkTheme`, `handle` and `expanded`. Because `kind` is final and has no setter, a test cannot easily force the unknown-kind path. A reflective test could cover it if wanted, but it is not essential.

@@ -2,8 +2,9 @@
  * Holds the captures for four composable bodies behind one Function2: the navigation bar, a
  * confirm dialog, a file tile and a file list row. Each of the four constructors fixes kind and
  * stores its arguments into shared Object fields, so the same field carries different values
- * depending on the kind. invoke casts the fields back to the types of the chosen target and
- * appends the Composer and int supplied by the caller.
+ * depending on the kind. invoke unpacks the Composer and int supplied by the caller once and
+ * hands them to a per-kind method, which reads the fields back under the names and types of its
+ * target. A kind that no constructor produces fails instead of being treated as a list row.
  */
 package app.lambdas;
 
@@ -23,12 +24,21 @@
 
 import androidx.navigation.NavHostController;
 
-// Composable lambda with six captured values and two ints; each constructor fixes the kind.
+// Composable lambda with six captured values and two ints; each constructor fixes the kind to
+// one of the KIND_ constants below.
 public final class FileLambda2 implements Function2 {
+    /** Kind for the navigation-bar overload, rendered by showNavigationBar. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Kind for the all-String overload, rendered by confirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Kind for the FileEntry with File overload, rendered by tileContent. */
+    public static final int KIND_TILE_CONTENT = 2;
+    /** Kind for the FileEntry with String label overload, rendered by fileListRow. */
+    public static final int KIND_FILE_LIST_ROW = 3;
+
     /**
-     * Set only by the constructors: 1 for the all-String overload, 3 for the FileEntry with String
-     * label overload, 2 for the FileEntry with File overload, and 0 for the navigation-bar
-     * overload.
+     * Set only by the constructors, always to one of KIND_NAVIGATION_BAR, KIND_CONFIRM_DIALOG,
+     * KIND_TILE_CONTENT or KIND_FILE_LIST_ROW.
      */
     public final int kind;
     public final Object file;
@@ -45,7 +55,7 @@
      * hold its two callbacks, passed to confirmDialog in that order.
      */
     public FileLambda2(String file, String target, String onOpen, boolean selected, Function0 onSelect, Function0 label, int index, int count) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
 
         this.file = file;
         this.target = target;
@@ -62,7 +72,7 @@
      * the String, matching the parameter order of fileListRow.
      */
     public FileLambda2(FileEntry file, boolean selected, Function0 target, Function0 onOpen, Y.q_2 onSelect, String label, int index, int count) {
-        this.kind = 3;
+        this.kind = KIND_FILE_LIST_ROW;
 
         this.file = file;
         this.selected = selected;
@@ -74,8 +84,12 @@
         this.count = count;
     }
 
+    /**
+     * For kind 2, onOpen and onSelect hold the two callbacks and label holds the Y.q_2 value,
+     * matching the parameter order of tileContent.
+     */
     public FileLambda2(FileEntry file, File target, boolean selected, Function0 onOpen, Function0 onSelect, Y.q_2 label, int index, int count) {
-        this.kind = 2;
+        this.kind = KIND_TILE_CONTENT;
 
         this.file = file;
         this.target = target;
@@ -93,7 +107,7 @@
      * remaining e0_2 values in the order showNavigationBar takes them.
      */
     public FileLambda2(boolean darkTheme, NavHostController handle, e0_2 expanded, int n, int n2, e0_2 onPreviewCancel, e0_2 onOpenPreview, e0_2 navState) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_BAR;
         this.selected = darkTheme;
         this.file = handle;
         this.target = expanded;
@@ -106,29 +120,60 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer $composer = (Composer) first;
+        int changed = (Integer) second;
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) first;
-                int any = (Integer) second;
-                return MainActivityKt.showNavigationBar(selected, (NavHostController) file, (e0_2) target, index, count, (e0_2) onOpen, (e0_2) onSelect, (e0_2) label, $composer, any);
-            }
-            case 1: {
-                Composer $composer2 = (Composer) first;
-                int any2 = (Integer) second;
-                return ComponentsKt.confirmDialog((String) file, (String) target, (String) onOpen, selected, (Function0) onSelect, (Function0) label, index, count, $composer2, any2);
-            }
-            case 2: {
-                Composer $composer3 = (Composer) first;
-                int any3 = (Integer) second;
-                return FilesScreenKt.tileContent((FileEntry) file, (File) target, selected, (Function0) onOpen, (Function0) onSelect, (Y.q_2) label, index, count, $composer3, any3);
-            }
-            // Any kind other than 0, 1 or 2 lands here; only the kind-3 constructor stores values
-            // of the types cast below.
-            default: {
-                Composer $composer4 = (Composer) first;
-                int any4 = (Integer) second;
-                return FilesScreenKt.fileListRow((FileEntry) file, selected, (Function0) target, (Function0) onOpen, (Y.q_2) onSelect, (String) label, index, count, $composer4, any4);
-            }
+            case KIND_NAVIGATION_BAR:
+                return renderNavigationBar($composer, changed);
+            case KIND_CONFIRM_DIALOG:
+                return renderConfirmDialog($composer, changed);
+            case KIND_TILE_CONTENT:
+                return renderTileContent($composer, changed);
+            case KIND_FILE_LIST_ROW:
+                return renderFileListRow($composer, changed);
+            default:
+                throw new IllegalStateException("Unknown FileLambda2 kind: " + kind);
         }
     }
+
+    // Kind 0: fields as stored by the navigation-bar constructor.
+    private Object renderNavigationBar(Composer $composer, int changed) {
+        boolean darkTheme = selected;
+        NavHostController handle = (NavHostController) file;
+        e0_2 expanded = (e0_2) target;
+        e0_2 onPreviewCancel = (e0_2) onOpen;
+        e0_2 onOpenPreview = (e0_2) onSelect;
+        e0_2 navState = (e0_2) label;
+        return MainActivityKt.showNavigationBar(darkTheme, handle, expanded, index, count, onPreviewCancel, onOpenPreview, navState, $composer, changed);
+    }
+
+    // Kind 1: three strings in file, target and onOpen, two callbacks in onSelect and label.
+    private Object renderConfirmDialog(Composer $composer, int changed) {
+        String firstText = (String) file;
+        String secondText = (String) target;
+        String thirdText = (String) onOpen;
+        Function0 firstAction = (Function0) onSelect;
+        Function0 secondAction = (Function0) label;
+        return ComponentsKt.confirmDialog(firstText, secondText, thirdText, selected, firstAction, secondAction, index, count, $composer, changed);
+    }
+
+    // Kind 2: the entry and its File, two callbacks in onOpen and onSelect, Y.q_2 in label.
+    private Object renderTileContent(Composer $composer, int changed) {
+        FileEntry entry = (FileEntry) file;
+        File location = (File) target;
+        Function0 firstCallback = (Function0) onOpen;
+        Function0 secondCallback = (Function0) onSelect;
+        Y.q_2 q2 = (Y.q_2) label;
+        return FilesScreenKt.tileContent(entry, location, selected, firstCallback, secondCallback, q2, index, count, $composer, changed);
+    }
+
+    // Kind 3: two callbacks in target and onOpen, Y.q_2 in onSelect, the String in label.
+    private Object renderFileListRow(Composer $composer, int changed) {
+        FileEntry entry = (FileEntry) file;
+        Function0 firstCallback = (Function0) target;
+        Function0 secondCallback = (Function0) onOpen;
+        Y.q_2 q2 = (Y.q_2) onSelect;
+        String text = (String) label;
+        return FilesScreenKt.fileListRow(entry, selected, firstCallback, secondCallback, q2, text, index, count, $composer, changed);
+    }
 }
